The wallet list marks the active wallet with a checked radio button but leaves it wherever it falls in the list it is given. With many wallets, the one in use can sit below the visible rows, so the user has to scroll to see which it is. Show the active wallet in the first row, with the others following in their present order. Tapping a row must still identify the right wallet to the existing click listeners, and the caller's list must not be reordered. Asking the adapter for the wallet at a row, or the row of a wallet, should match what is displayed.

Today the row number and the index in the wallets list are the same thing. getView takes the wallet with wallets.get(position), checks the radio button from isActiveWallet, and writes that same position into the R.id.INDEX tag. Nothing brings the active wallet forward, so its row depends entirely on the order the caller happens to supply. In a drawer or a popup, which have limited height, the checked row can easily start out of sight.

The simplest idea would be to sort the list in the constructor, but the adapter keeps the very list object it is handed. Reordering it would change data that belongs to the caller. Sorting a copy avoids that but breaks something else: the tag would then hold an index into the copy, while a click listener probably uses it against its own list. InfoMenuUserFragment and NavigationFragment both build the adapter from a list and a listener of their own, so I want the tag to go on meaning an index in that list.

So I separate the two numbers. A row number is translated to a list index when the row is bound, and everything that concerns the wallet uses the index. The translation is small because only one wallet moves: row 0 is the active wallet, the rows down to its old place each show the wallet one index earlier, and the rows below are untouched. A full comparator sort would be more machinery than a single move needs, and it would invite questions about the order of the rest.

Take four wallets where the one at index 2 is active. Under the present lines, rows 0 to 3 show indices 0, 1, 2, 3, the checked button is in the third row, and the tags read 0, 1, 2, 3. Under the new lines the rows show indices 2, 0, 1, 3 and the tags read 2, 0, 1, 3. A tap on the top row therefore reports 2, which is where that wallet sits in the caller's list. If no wallet is active, the rows and tags stay 0, 1, 2, 3, and the same holds when the active wallet is already first.

I considered computing the order once and storing it, but since the adapter shares the caller's list, wallets may be added or the active flag may move after construction. A stored order would need refreshing at the right moment, and a missed refresh could show the wrong wallet or run past the end. Finding the active index each time costs a short scan per bind, which is negligible for the number of wallets a person holds, and it cannot go stale. If several wallets claimed to be active, the first would move up and the others would keep their relative order, each still with its own radio state.

Once rows and indices differ, callers need a dependable way to go between them. The constructor passes only a context and -1 to ArrayAdapter, so the inherited storage is empty: the inherited getItem fails for any row, and getPosition answers -1 for any wallet. I override both on top of the wallets list. In the example, getItem(0) gives the wallet at index 2, and getPosition for the wallet at index 0 gives 1. A wallet that is not in the list must still yield -1, so the reverse translation has to pass a negative index straight through; otherwise, with no active wallet, -1 would equal the "none" value and come back as row 0.

The tag has a useful property when the active wallet changes. Until the list is bound again, rows already on screen keep the old arrangement, but their tags hold list indices, so a tap still identifies the wallet drawn there as long as the list itself keeps its order. Tagging the row number and translating it at tap time would lose that.

What I still have to check is whether any caller uses a row number from somewhere other than the tag, such as an item click callback or a scroll to a given position, and treats it as a list index. Such code would now have to go through getItem or getPosition. The comments that describe the tag as the row's position, and the one saying which method reads the wallets field, also need to be brought into line.

A test should pin down the order and tags for an active wallet in the middle, at the start, at the end and absent, and check that the supplied list is unchanged afterwards. It should also confirm that getPosition undoes getItem for every row when the wallets are distinct, that an unknown wallet gives -1, and that changing which wallet is active moves the top row on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of wallets to rows in a drawer list, each row showing a radio button checked for
  * the active wallet, the deposit amount with its currency symbol, and a wallet name. Rows reuse a
- * holder kept as a view tag. Each row also carries its position as a tag, so one shared click
- * listener supplied by the caller can tell which wallet was tapped.
+ * holder kept as a view tag. The active wallet is shown in the first row and the others follow in
+ * the caller's order; the caller's list itself is never reordered. Each row also carries, as a
+ * tag, the index of its wallet in that list, so one shared click listener supplied by the caller
+ * can tell which wallet was tapped.
  */
 package com.brirolix.android.main.drawer;
 
@@ -30,7 +32,8 @@
 
     public NavWalletsAdapter(Context context, List<WalletItemEntity> wallets, View.OnClickListener onClickListener) {
         // The -1 layout id goes unused because getView inflates its own layout; the rows come from
-        // the wallets field, which getCount reports, not from the ArrayAdapter's own storage.
+        // the wallets field, which getCount, getItem and getPosition read, not from the
+        // ArrayAdapter's own storage.
         super(context, -1);
         this.wallets = wallets;
         this.onClickListener = onClickListener;
@@ -39,6 +42,17 @@
     @Override
     public int getCount() {
         return wallets.size();
+    }
+
+    @Nullable
+    @Override
+    public WalletItemEntity getItem(int position) {
+        return wallets.get(toWalletIndex(position));
+    }
+
+    @Override
+    public int getPosition(@Nullable WalletItemEntity item) {
+        return toRow(wallets.indexOf(item));
     }
 
     @NonNull
@@ -55,17 +69,48 @@
             convertView.setTag(R.id.HOLDER, holder);
 
         }
-        WalletItemEntity uw = wallets.get(position);
+        int walletIndex = toWalletIndex(position);
+        WalletItemEntity uw = wallets.get(walletIndex);
         holder.check.setChecked(uw.isActiveWallet());
         String currencySymbol = Utils.getCurrencySymbol(uw.getCurrency());
         // The amount comes first, then a space and the symbol.
         holder.amount.setText(String.format("%s %s", uw.getDepositAmount(), currencySymbol));
         holder.info.setText(UtilsAccounting.getWalletName(uw, parent.getContext()));
-        // The position is rewritten on every bind because a recycled view may have shown a
-        // different row.
-        convertView.setTag(R.id.INDEX, position);
+        // The tag is the index in the wallets list, not the row number, so that the click listener
+        // can look the wallet up in the caller's list. It is rewritten on every bind because a
+        // recycled view may have shown a different wallet.
+        convertView.setTag(R.id.INDEX, walletIndex);
         convertView.setOnClickListener(onClickListener);
         return convertView;
+    }
+
+    // Index of the first active wallet in the wallets list, or -1 if none is active. It is looked
+    // up each time because the caller may change the list or the active wallet later.
+    private int findActiveIndex() {
+        for (int i = 0; i < wallets.size(); i++) {
+            if (wallets.get(i).isActiveWallet()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Row 0 shows the active wallet, which pushes the wallets listed before it down by one row.
+    private int toWalletIndex(int row) {
+        int activeIndex = findActiveIndex();
+        if (activeIndex < 0 || row > activeIndex) {
+            return row;
+        }
+        return row == 0 ? activeIndex : row - 1;
+    }
+
+    // The reverse of toWalletIndex; a negative index (wallet not found) is returned as it is.
+    private int toRow(int walletIndex) {
+        int activeIndex = findActiveIndex();
+        if (walletIndex < 0 || walletIndex > activeIndex) {
+            return walletIndex;
+        }
+        return walletIndex == activeIndex ? 0 : walletIndex + 1;
     }
 
     public class NavWalletViewHolder {
